The ad setting keeps a daily watch limit, a watched count and the time of the last watch, but it offers no way to ask how many more ads may be watched today. Every caller has to work out for itself whether the stored count still belongs to today or is left over from an earlier day, and has to reset it by hand when a new watch is recorded. The setting itself should answer "how many watches are left today" and "can one more ad be watched now", and should produce the updated setting after a watch, with counts restarting on a new day.

Today the class is a plain holder of four values. `watchDailyLimit` and `watchedCount` sit side by side, and `lastWatchedTime` records when the last watch happened. Nothing ties them together. The class offers no rule for what "daily" means. The only way to produce an updated value is `copy` with a bit mask, and callers do use it that way. Whatever logic decides whether a watch is allowed, or whether the count must go back to zero, has to live outside the class. It probably gets rewritten wherever it is needed.

The gap is that the stored count says nothing about which day it covers. Take a setting with `watchDailyLimit` 5, `watchedCount` 5 and `lastWatchedTime` at 23:00 yesterday. A naive check at 08:00 today compares 5 against 5 and refuses the watch, even though a new day has begun. The only hint that the count is stale is `lastWatchedTime`, and only the setting holds all three values together. So the setting is the natural place to decide.

I add two read-only queries and one transition. `remainingWatches(nowMillis, zone)` counts `watchedCount` only when `lastWatchedTime` falls on the same calendar day as `nowMillis` in the given zone. It subtracts that from the limit and clamps at zero. `canWatch` is simply "remaining is above zero". `recordWatch(nowMillis, zone)` returns a new setting with the count raised by one on the same day, or restarted at 1 on a new day. It sets `lastWatchedTime` to `nowMillis` and carries `coinRewardCount` and `watchDailyLimit` over unchanged. A private static `isSameDay` does the day comparison with `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`, so the class needs imports for `Instant`, `LocalDate` and `ZoneId`. The header comment gains a mention of these day-aware helpers so it stays accurate.

I could build `recordWatch` on `copy` with flags 3, keeping the reward and the limit. But it is clearer to call the constructor directly with the four values. The mask form is meant for callers that pick fields selectively. I also considered taking a `LocalDate` "today" instead of a timestamp. However, `lastWatchedTime` is a `long`, which is probably epoch milliseconds. Taking `nowMillis` lets both times go through the same conversion, so the two sides can never disagree on the zone. The zone is a parameter rather than the system default, which keeps the result deterministic and testable. The new comments state the epoch-millisecond reading explicitly.

With the example above, the present code gives nothing to ask, and a caller comparing fields directly sees the limit reached. Under the new lines, with zone UTC, `remainingWatches` returns 5 because the last watch was on the previous day. `recordWatch` yields `watchedCount` 1 with `lastWatchedTime` set to the 08:00 timestamp. For a second example, a same-day setting with limit 5 and count 3 gives `remainingWatches` 2, and `recordWatch` gives count 4 and a new time.

Now the edge cases. A `lastWatchedTime` of 0, likely meaning "never watched", maps to 1970-01-01 and so counts as an earlier day. Remaining is then the full limit. A count above the limit, or a limit of 0 or below, clamps to 0 rather than going negative. `recordWatch` does not refuse a watch past the limit. It only records. Enforcement belongs to `canWatch`, and the caller that shows the ad should check that first. A null zone throws from `atZone`, which matches how the rest of the class treats its arguments without special guards.

Nothing existing changes. The fields, the constructor, `copy` with its flags, `equals`, `hashCode` and `toString` stay as they are. The existing `copy` calls in the store compile and behave exactly as before. The store could later switch to `recordWatch`, but that is a separate step.

A test should pin down several cases: same-day counting, the reset across midnight in a non-UTC zone where the UTC date differs from the local one, the zero clamp when the count exceeds the limit, and the `lastWatchedTime` of 0 case. It should also cover `recordWatch` both restarting at 1 and incrementing, while keeping `coinRewardCount` and `watchDailyLimit`.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding ad reward settings and watch counts, with copy-by-mask, field-wise
- * equality, a matching hash and a readable string.
+ * equality, a matching hash and a readable string, plus day-aware helpers for the daily watch
+ * limit.
  */
 package app.model2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class AdSetting {
     public final int coinRewardCount;
@@ -18,6 +23,21 @@
     }
 
     /**
+     * Returns how many more ads may be watched on the day containing nowMillis (epoch
+     * milliseconds) in zone. A watchedCount recorded on an earlier day no longer counts against
+     * the limit. Never negative.
+     */
+    public int remainingWatches(long nowMillis, ZoneId zone) {
+        int watched = isSameDay(lastWatchedTime, nowMillis, zone) ? watchedCount : 0;
+        return Math.max(0, watchDailyLimit - watched);
+    }
+
+    /** True when at least one more ad may be watched on the day containing nowMillis in zone. */
+    public boolean canWatch(long nowMillis, ZoneId zone) {
+        return remainingWatches(nowMillis, zone) > 0;
+    }
+
+    /**
      * Each set bit in flags takes that field from original instead of the argument: 1
      * coinRewardCount, 2 watchDailyLimit, 4 watchedCount, 8 lastWatchedTime. E.g. flags 5 keeps
      * the original coinRewardCount and watchedCount but uses the passed limit and time; flags 0
@@ -29,6 +49,16 @@
         if ((flags & 4) != 0) watchedCount = original.watchedCount;
         if ((flags & 8) != 0) lastWatchedTime = original.lastWatchedTime;
         return new AdSetting(coinRewardCount, watchDailyLimit, watchedCount, lastWatchedTime);
+    }
+
+    /**
+     * Returns a setting that records one more watch at nowMillis (epoch milliseconds). The count
+     * restarts at 1 when the previous watch fell on an earlier day in zone; the reward and limit
+     * are kept. The limit is not enforced here; check canWatch first.
+     */
+    public AdSetting recordWatch(long nowMillis, ZoneId zone) {
+        int watched = isSameDay(lastWatchedTime, nowMillis, zone) ? watchedCount + 1 : 1;
+        return new AdSetting(coinRewardCount, watchDailyLimit, watched, nowMillis);
     }
 
     /**
@@ -66,4 +96,10 @@
                 ", watchedCount=" + watchedCount +
                 ", lastWatchedTime=" + lastWatchedTime + ")";
     }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis, ZoneId zone) {
+        LocalDate first = Instant.ofEpochMilli(firstMillis).atZone(zone).toLocalDate();
+        LocalDate second = Instant.ofEpochMilli(secondMillis).atZone(zone).toLocalDate();
+        return first.equals(second);
+    }
 }
